HllDesignUpload can only add a photo at the end of the grid. A host that wants to undo a deletion, or place a photo among those already present, has to clear the grid and add everything again, which rebuilds every item view. Please let hosts put an item at a chosen list position through insertItem(index, itemData). Later items should move up by one and their click callbacks should report the new positions, with the add button on either side. A position outside the list should change nothing and return null. The limit still applies, and addItem must behave as it does today.

Today addItem has one destination. The new view's tag is items.size(), the data goes in through items.add(itemData), and the view is placed at items.size()-1 when addRight is set or appended when it is not. All three assume the new item is the last one, so a caller has no way to name another position. The gap shows most after a deletion: restoring the second photo of four puts it back in fourth place.

Position matters here because it is the item's identity for the host. The comment beside setTag says the tag is read again on every click, and the listener passes that tag out as the index. Putting something in the middle is therefore more than a different addView argument. The list, the child order and the tags of all later views have to move together, or a click on one photo reports another.

I want one creation path, not two. The view setup, the listener and the full-grid handling are the same wherever the item lands, so a second copy of that body would drift. The existing body becomes insertItem, and addItem calls it with items.size(). The other route is to let the host reorder items itself and rebuild the grid, but that discards each view and whatever progress or retry state it holds. The order photo uploader does drive progress and retry on individual item views, so keeping the existing views alive is worth something.

Take the add button on the left and children [add, A, B, C], tagged 0, 1 and 2. Adding X today gives it tag 3 and produces [add, A, B, C, X]. With insertItem(1, X), the loop starts at i = 1 while the list still has three entries, so B goes from 1 to 2 and C from 2 to 3. X carries tag 1, the list becomes A, X, B, C, and since 1 is below items.size()-1, which is now 3, the view goes to child 2. The children end as [add, A, X, B, C], and a click on B reports 2.

With addRight the same call on [A, B, C, add] uses child index 1 directly and gives [A, X, B, C, add]. For addItem on either side the index equals the old size, so the loop body never runs. The tag is 3 as before. With addRight the view goes to child 3, the same number items.size()-1 gives today, and without it the plain append still runs. I keep that append as its own branch instead of always computing index + 1, so the end case does not start depending on the add button being among the children.

The order of the steps matters. The retagging has to look up views by their old positions, so it comes before both items.add and addView. If it ran after the list had grown but before the view was attached, positions and children would disagree. I also skip a null from getItemView, since that lookup can fail to find an item view.

For bounds, index may run from 0 to items.size() inclusive, because the end is a legitimate place to insert. Anything else returns null, matching how null data is already refused, and nothing is touched. The hiding of the add button at the limit depends on maxHideAdd and the list size, not on where the item lands, so it needs no new condition. One consequence for hosts is that an index remembered before an insertion may point at a different photo afterwards. The uploader passes a start index to its selection callback, so I state the shift in the method's comment.

A test should pin the middle insertion for both add-button sides, checking child order, list order and reported click positions. It should also cover insertion at 0 and at the end, indices -1 and size + 1 leaving everything untouched, and a full grid returning null. A removal followed by an insertion at the same index should restore the original order.

@@ -59,7 +59,7 @@
     public String tipText;
     public UploadClickListener uploadListener;
     /**
-     * These three texts are copied into each UploadItemView only when it is created in addItem.
+     * These three texts are copied into each UploadItemView only when it is created in insertItem.
      */
     public String  uploadSizeText     = "";
     public String  uploadReplaceText  = "";
@@ -180,6 +180,19 @@
      * the new item's image view.
      */
     public ImageView addItem(ItemOptions itemData) {
+        return insertItem(items.size(), itemData);
+    }
+
+    /**
+     * Places the item at the given list position, from 0 up to and including the current size.
+     * Items at or after that position move up by one, so indices a host remembered for them are
+     * out of date afterwards. Returns null, changing nothing, for any other index and in the cases
+     * where addItem returns null.
+     */
+    public ImageView insertItem(int index, ItemOptions itemData) {
+        if (index < 0 || index > items.size()) {
+            return null;
+        }
         if (itemData == null) {
             return null;
         }
@@ -189,9 +202,9 @@
         itemView.setUploadSizeText(uploadSizeText);
         itemView.setUploadReplaceText(uploadReplaceText);
         itemView.setUploadText(uploadText);
-        // The tag is read again on every click, so retagging in removeItem keeps callbacks
-        // pointing at current positions.
-        itemView.setTag(items.size());
+        // The tag is read again on every click, so retagging in insertItem and removeItem keeps
+        // callbacks pointing at current positions.
+        itemView.setTag(index);
         itemView.setSize(uploadSizeMode);
         itemView.setData(itemData);
         // Image click reports onDeleteClick, retry reports onReplaceClick, close removes the item,
@@ -229,7 +242,15 @@
                 }
             }
         });
-        items.add(itemData);
+        // Retagging must run before items.add and addView, because getItemView has to map each
+        // old position to the child that still holds it.
+        for (int i = index; i < items.size(); i++) {
+            UploadItemView shiftedView = getItemView(i);
+            if (shiftedView != null) {
+                shiftedView.setTag(i + 1);
+            }
+        }
+        items.add(index, itemData);
         ViewGroup.LayoutParams lp;
         // In mode 0 these sizes may still be 0 if no relayout has run yet.
         if (uploadSizeMode == 1) {
@@ -237,10 +258,13 @@
         } else {
             lp = new ViewGroup.LayoutParams(itemWidth,itemHeight);
         }
-        // With addRight the new view goes just before the trailing add button; otherwise it is
-        // appended after the leading one.
+        // With addRight the list position is also the child index, so the last item goes just
+        // before the trailing add button. Otherwise the leading add button shifts each child by
+        // one, and the last item is appended.
         if(addRight){
-            addView(itemView,items.size()-1,lp);
+            addView(itemView,index,lp);
+        }else if(index < items.size()-1){
+            addView(itemView,index + 1,lp);
         }else {
             addView(itemView, lp);
         }
